Every objNameToApId_VersionId overload splits the object name and writes element 0 and element 1 straight into the target. Nothing checks the split result first. The documented outcome is that trgObj can be left with AP_ID set and AP_VERSION_ID not. A malformed name is also only reported as a generic 3009 caused by an index or null-pointer exception.

All thirteen overloads should check the split result before writing anything. A name that does not yield two keys should leave the target untouched and be reported as a malformed name that includes the offending object name.

Today each objNameToApId_VersionId overload does the same three steps inside one try block. It calls ApFilter.objNameToTwoKeys(objName), calls setAP_ID with element 0 and calls setAP_VERSION_ID with element 1. Any exception in those steps is caught, wrapped in an IlMessage with code 3009 and pushed onto the session message stack. The doc comment above the family admits the consequence: trgObj can be left with AP_ID set but AP_VERSION_ID not. That happens whenever the split returns an array with a single element. setAP_ID runs, and then reading element 1 throws. A null result gives a different path: reading element 0 throws a NullPointerException before either setter runs, and the caller gets 3009 with that exception.

The cause is that the split result is used without being looked at. I do not know every way objNameToTwoKeys can react to a name without a separator. It probably either throws or returns a shorter array, and the overloads have to be safe in both cases. Right now the short-array case leaves a record with a new AP_ID paired with a stale AP_VERSION_ID. That is worse than leaving the record alone, because it looks complete.

The fix is to split and validate in one place before any setter runs. I add a private static helper, splitApObjName. It calls ApFilter.objNameToTwoKeys inside its own try. If the split throws, it pushes 3009 with that exception exactly as today and returns null. If the split returns null or fewer than two elements, it pushes an IlMessage with code 396 and the text "objName=" plus the name, and returns null. Otherwise it returns the array. Each overload then calls the helper, returns at once on null, and only then calls the two setters. The outer try and catch stay in every overload, so a setter that throws is still reported as 3009.

I considered folding all thirteen overloads into one generic method. The TBAP_* table classes are probably generated and probably share no type that exposes setAP_ID and setAP_VERSION_ID. A single method would therefore need reflection or anonymous setter objects, and neither fits the plain style of this class. These methods are also likely looked up by name and parameter type through the value map filter machinery, so their signatures and void return must stay as they are. Changing the return type to boolean would have let objNameAndPartitionKeyToTBAP_TECH react to the outcome, but that risks breaking those lookups. Keeping the overloads and sharing only the split-and-check step removes the risky duplication without touching any signature.

For the malformed-name case I use code 396 with the name in the text rather than 3009. A 3009 wrapping an ArrayIndexOutOfBoundsException tells the reader nothing about which input was wrong. 396 with "objName=" probably reads as a malformed object name, and it carries the value that needs fixing. The exception path of the split keeps 3009, because there the exception is real information and that report is unchanged.

Take a split that yields the single element "A1". Today setAP_ID("A1") runs, the next step throws, 3009 is pushed, and AP_VERSION_ID keeps whatever it held before. After the change, 396 with "objName=" followed by the name is pushed, and neither AP_ID nor AP_VERSION_ID is touched.

Take a split that yields "A1" and "3". Today and after the change, AP_ID becomes "A1", AP_VERSION_ID becomes "3", and nothing is pushed. Well-formed names behave exactly as before.

If the split returns more than two elements, only elements 0 and 1 were used before, and the rest were silently ignored. I keep that, because rejecting longer arrays would change results for names that work today. The new doc comment states it explicitly.

A null result from the split used to surface as 3009 with a NullPointerException. It now surfaces as 396 with the name. That is the one visible difference for a caller besides the untouched target, and I name both in the task. A null objName is simply passed on to objNameToTwoKeys as before. Whatever that method does with it decides the outcome, either 3009 from its exception or 396 from a null or short result.

One partial state remains possible. setAP_VERSION_ID can throw after setAP_ID has succeeded. The generated setters almost certainly do not throw, and guarding against that would need an undo of a value I cannot read back generically. The new doc comment says plainly that in that case 3009 is pushed and AP_ID stays set, so the comment does not overpromise.

objNameAndPartitionKeyToTBAP_TECH calls the TBAP_TECH overload and then sets the partition key unconditionally. I keep that order. Skipping the partition key would need a result from the overload, which I do not want to change. Its comment currently speaks of a failed split, and I reword it. A malformed name is reported on the message stack, AP_ID and AP_VERSION_ID are left as they were, and the partition key is still set. That matches what the method does after the change.

The new private helper is the only new name, and it is private, so no other file can depend on it. No import is needed: ApFilter, IlMessage and IlSession are already imported and used in exactly this way.

Tests should pin down four cases. A two-element split must set both fields and push nothing. A one-element split must leave both fields at their previous values and push 396 whose text contains the name. A null split result must do the same. A split that throws must push 3009 and leave the fields untouched. For objNameAndPartitionKeyToTBAP_TECH, a test should show that a malformed name still sets the partition key while AP_ID and AP_VERSION_ID keep their old values.

Because all thirteen overloads follow the same shape, one test per case on two or three representative table types is enough. A quick review that every overload now calls the helper instead of ApFilter directly covers the rest. The TBAP_TM_FEATURE overload has an extra blank line after its signature, and I leave that line in place.

@@ -241,13 +241,45 @@
     }
 
     /**
-     * Element 0 of the split object name becomes AP_ID and element 1 becomes AP_VERSION_ID. If the
-     * split or a setter throws, message 3009 is pushed and trgObj can be left with AP_ID set but
-     * AP_VERSION_ID not. Each overload below repeats this for its own table type.
+     * Split an AP object name into its AP id and AP version id and check the result before any
+     * caller writes it to a record.
+     * If the split throws, message 3009 is pushed with that exception. If the split gives no
+     * result or fewer than two keys, message 396 is pushed with the object name.
+     * @param objName the AP object name
+     * @return the split keys (element 0 is the AP id, element 1 the AP version id, further
+     * elements are ignored by the callers), or null if the name could not be split into two keys
+     */
+    private static String[] splitApObjName(String objName) {
+        String[] twoKeys;
+        try {
+            twoKeys = ApFilter.objNameToTwoKeys(objName);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+        if ((twoKeys == null) || (twoKeys.length < 2)) {
+            IlMessage msg = new IlMessage(396, "objName=" + objName);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+        return twoKeys;
+    }
+
+    /**
+     * Element 0 of the split object name becomes AP_ID and element 1 becomes AP_VERSION_ID; any
+     * further elements are ignored. The name is split and checked before either setter runs, so a
+     * name that does not give two keys leaves trgObj untouched: a split that throws pushes message
+     * 3009, and a split with no result or fewer than two keys pushes message 396 with the name.
+     * If setAP_VERSION_ID throws after setAP_ID ran, message 3009 is pushed and AP_ID stays set.
+     * Each overload below repeats this for its own table type.
      */
     public static void objNameToApId_VersionId(String objName, TBAP_DIR_SERVICE trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -259,7 +291,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_SN trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -271,7 +305,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_SW_SERVICE trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -283,7 +319,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_FEATURE trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -295,19 +333,21 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_TECH trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
-            trgObj.setAP_ID(twoKeys[0]);
-            trgObj.setAP_VERSION_ID(twoKeys[1]);
-        }
-        catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-        }
-    }
-
-    /**
-     * The overload reports a failed split on the message stack instead of throwing. The partition
-     * key is therefore still set even when AP_ID or AP_VERSION_ID were not.
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
+            trgObj.setAP_ID(twoKeys[0]);
+            trgObj.setAP_VERSION_ID(twoKeys[1]);
+        }
+        catch (Exception e) {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+        }
+    }
+
+    /**
+     * The overload reports a malformed name on the message stack instead of throwing and then
+     * leaves AP_ID and AP_VERSION_ID as they were. The partition key is still set in that case.
      */
     public static void objNameAndPartitionKeyToTBAP_TECH(String parObjName, int parPartitionKeyVal, TBAP_TECH trgObj)
             throws Exception {
@@ -318,7 +358,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_CIRCUIT trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -330,7 +372,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_ENDPOINT trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -342,7 +386,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_ITEM trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -354,7 +400,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_CPE trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -366,7 +414,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_HUNTING_ASSOC trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -378,7 +428,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_HUNTING_GROUP trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -390,7 +442,9 @@
 
     public static void objNameToApId_VersionId(String objName, TBAP_SW_SRV_INDL trgObj) {
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
@@ -403,7 +457,9 @@
     public static void objNameToApId_VersionId(String objName, TBAP_TM_FEATURE trgObj) {
 
         try {
-            String[] twoKeys = ApFilter.objNameToTwoKeys(objName);
+            String[] twoKeys = splitApObjName(objName);
+            if (twoKeys == null)
+                return;
             trgObj.setAP_ID(twoKeys[0]);
             trgObj.setAP_VERSION_ID(twoKeys[1]);
         }
